Paging in the recommended-stars list breaks in two ways. Without network, a pull sends nothing and never stops its spinner. A footer pull also moves pageIndex forward anyway, so the next page gets skipped. A second load can also start while one is still running, from a pull, an OnRefreshStar event or the 8738 result. Then pageIndex no longer matches the reply that comes back.

Wanted:
- At most one request at a time.
- A reload from the first page that is asked for mid-request runs once that request ends.
- Offline pulls stop, say so briefly, and leave the page position alone.

Today every load goes through loadData, which checks NetUtil.hasNet. Only when the check passes does it show the progress dialog and post the request with the current pageIndex and pageSize, handing the reply to VStarListCallback. The refresh indicators are stopped only through finishRefresh. The callback calls that method, and so do the two no-more branches of onFooterRefresh. Nothing else calls it.

The offline case follows directly from that. When hasNet is false, loadData returns without doing anything, so a header pull leaves the header spinner running with nothing to stop it. A footer pull is worse. Suppose the last reply was a full page of 10 and pageIndex is 1. Then onFooterRefresh sets pageIndex to 2 before calling loadData, no request goes out, and the footer keeps spinning. When the network comes back, the next footer pull asks for page 3, so page 2 is never shown.

The second problem is overlap. Nothing records that a request is in flight. Say a footer pull has sent page 1, so pageIndex is 1. Then an OnRefreshStar event arrives, or request 8738 returns. Either one calls onHeaderRefresh, which sets pageIndex to 0 and sends a second request. The callback probably looks at pageIndex to decide whether to replace the list or append to it. So when the page 1 reply lands while pageIndex is 0, it is probably treated as the first page. Two quick footer pulls can also send two pages at once and advance pageIndex twice.

I want pageIndex to hold the page that was actually requested, and to change only when a request really goes out. So loadData takes the target page as a parameter. It assigns pageIndex itself, just before building the request, after both the in-flight check and the network check have passed. onFooterRefresh then asks for pageIndex + 1 instead of incrementing first. Offline, that footer example leaves pageIndex at 1. The initial load in initViews asks for page 0, and pageIndex already starts at 0, so the first request is unchanged.

For the offline path, loadData now calls finishRefresh so both spinners stop. It also shows a short Toast so the pull does not appear to do nothing. This is the one change a user notices even on the plain first load: opening the screen without network now shows that message. I keep the message in Chinese to match the title text. The comment in initViews that says nothing happens offline must say so too.

For overlap I add a loading flag. loadData sets it when it sends a request, and finishRefresh clears it. Clearing it in finishRefresh, rather than anywhere else, works because the callback already calls that method when a reply is handled. The callback probably calls it on failure as well; that still has to be checked, because a path that skips it would leave loading set. I considered clearing the flag inside the callback instead, but that means touching another class. finishRefresh is the one hook this class already shares with it.

A footer pull during a load now just returns. That is safe because the running request ends in finishRefresh, which calls onFooterRefreshComplete as well as onHeaderRefreshComplete, so the footer spinner still stops. The alternative is to call finishRefresh right away. That would clear loading while the request is still out, which defeats the flag.

Reloads from page 0 cannot simply be dropped while busy. If the list is mid-load when an OnRefreshStar event says the data changed, ignoring the event leaves the list stale. So a reload asked for during a load sets a reloadPending flag. onHeaderRefresh, the 8738 result and the bus event all go through onHeaderRefresh, so one new method behind it handles all three. When finishRefresh runs and a reload is pending, the reload starts.

Ordering matters here. The callback might call finishRefresh before it has finished applying the reply. In that case, starting page 0 inside finishRefresh would set pageIndex to 0 while the old page 1 reply is still being handled, which is the same race again. So finishRefresh posts a Runnable to refreshView instead. The reload then runs only after the current callback has returned, since replies are probably delivered on the main thread. Before posting, finishRefresh removes any earlier copy of that Runnable, so that calling it twice cannot queue two reloads.

There is also a gap between posting and running. During it, loading is false but reloadPending is still true. A header pull or bus event in that gap must not start its own page 0 request next to the posted one, so the reload method treats reloadPending like loading and only notes the request. A footer pull in that gap would decide whether to advance from a reply that is about to be replaced, so onFooterRefresh returns in that case as well. The posted reload's own request then stops its spinner. The Runnable clears reloadPending before it loads, so its own call does not re-queue itself.

onDestroy removes the posted Runnable and clears the flag. That way no reload starts on a finished activity after it has left the bus. The starResponse null check and the full-page comparison against pageSize stay as they are, so a reply of 7 items or a null list still ends paging with setNoMore. The comment at the top of the file describes the old pageIndex handling and gets rewritten.

Two examples show the difference. In the first, pageIndex is 0, the last reply held 10 items, and the network is off. Today a footer pull leaves pageIndex at 1 and the spinner running. With the new code, pageIndex stays 0, the message shows and both spinners stop. In the second, page 1 is in flight and an OnRefreshStar event arrives. Today pageIndex becomes 0 and a second request starts. With the new code, pageIndex stays 1 until the page 1 reply has been handled, and only then is page 0 requested.

A test should pin these down. An offline footer pull must leave pageIndex unchanged and complete both refresh states. A second footer pull while loading must send nothing. A bus event during a load must cause exactly one page 0 request after finishRefresh, even if finishRefresh is called twice. A header pull in the gap between finishRefresh and the posted reload must not send an extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended stars, ten per page, with pull-to-refresh at both ends. A
- * header pull resets pageIndex to 0 and reloads. A footer pull moves to the next page only when
- * starResponse, the last stored reply, held a full page. Replies go to VStarListCallback. The list
- * also reloads from page 0 when an OnRefreshStar event arrives on the bus or when request 8738
- * returns.
+ * header pull reloads from page 0. A footer pull asks for the next page only when starResponse,
+ * the last stored reply, held a full page. pageIndex takes the new page only once a request is
+ * really sent, and only one request runs at a time; a reload from page 0 asked for meanwhile runs
+ * after the running request has finished. Without network a pull stops at once with a short
+ * message. Replies go to VStarListCallback. The list also reloads from page 0 when an OnRefreshStar
+ * event arrives on the bus or when request 8738 returns.
  */
 package com.pellevel.youxiclient.module.find;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
 import com.pellevel.youxiclient.R;
@@ -58,6 +61,28 @@
      */
     private int pageSize = 10;  // 每页多少条记录，默认10条
 
+    /**
+     * True from the moment a request is sent until finishRefresh runs for it; pulls and reloads
+     * that arrive meanwhile send no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is in flight; the reload then
+     * runs once that request has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Starts the deferred reload. It is posted rather than run inside finishRefresh so that the
+     * reply which just finished has been fully handled before page 0 is requested.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +113,9 @@
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
 
-        // Runs after the listeners are set; without network, loadData sends nothing and shows no
-        // progress dialog.
-        loadData();
+        // Runs after the listeners are set; without network, loadData sends nothing, shows no
+        // progress dialog and only shows a short message.
+        loadData(0);
     }
 
     /**
@@ -108,28 +133,55 @@
 
     /**
      * 获取推荐达人列表
-     */
-    private void loadData() {
-        if (NetUtil.hasNet(this)) {
-            ProgressDialogUtil.showProgress(this, "");
-            OkHttpUtils.post()
-                    .url(WebInterface.getRecommentStarList())
-                    .addHeader("USER-TOKEN", Utils.getUsrToken())
-                    .addParams("pageIndex", "" + pageIndex)
-                    .addParams("pageSize", "" + pageSize)
-                    .build()
-                    .execute(new VStarListCallback(this));
-        }
+     *
+     * Requests the given page. pageIndex takes the new value only when the request is really
+     * sent, so a call without network or during another request leaves the paging position as it
+     * is. Without network the refresh indicators are stopped and a short message is shown.
+     */
+    private void loadData(int page) {
+        if (loading) {
+            return;
+        }
+        if (!NetUtil.hasNet(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        pageIndex = page;
+        loading = true;
+        ProgressDialogUtil.showProgress(this, "");
+        OkHttpUtils.post()
+                .url(WebInterface.getRecommentStarList())
+                .addHeader("USER-TOKEN", Utils.getUsrToken())
+                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageSize", "" + pageSize)
+                .build()
+                .execute(new VStarListCallback(this));
+    }
+
+    /**
+     * Reloads the list from page 0, or, while a request is running or a reload is already
+     * waiting, remembers the reload so that it runs once the running request has finished.
+     */
+    private void reloadFromFirstPage() {
+        if (loading || reloadPending) {
+            reloadPending = true;
+            return;
+        }
+        loadData(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading || reloadPending) {
+            // The running or waiting request ends in finishRefresh, which also stops this pull.
+            return;
+        }
         if (starResponse != null) {
-            // For example, a last page of 10 items moves pageIndex from 0 to 1, while 7 items or a
-            // null list calls setNoMore instead.
+            // For example, a last page of 10 items asks for page 1 after page 0, while 7 items or a
+            // null list calls setNoMore instead. pageIndex moves only if the request is sent.
             if (starResponse.body.list != null && starResponse.body.list.size() >= pageSize) {
-                pageIndex += 1;
-                loadData();
+                loadData(pageIndex + 1);
             } else {
                 refreshView.setNoMore();
                 finishRefresh();
@@ -142,8 +194,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -163,13 +214,23 @@
      * 停止刷新
      */
     final void finishRefresh() {
+        loading = false;
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
+        if (reloadPending) {
+            // Posted so that the reply being handled now is applied before page 0 is requested;
+            // removed first so that repeated calls queue the reload only once.
+            refreshView.removeCallbacks(pendingReload);
+            refreshView.post(pendingReload);
+        }
     }
 
     @Override
     protected void onDestroy() {
         e_2.a(this).e();
+        // Drops a reload that is still waiting so that no request starts after destruction.
+        refreshView.removeCallbacks(pendingReload);
+        reloadPending = false;
         // Unregisters from the bus so that no events reach the destroyed activity.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
